The styling of TSL push messages is harder to follow than the job requires. The chat and scoreboard paths each spell out the same rule, bold everything before the first colon. Text without a colon or a score separator is handled by throwing exceptions and silently swallowing them, which would also hide a real mistake. State the bolding rule once, and make the plain-text cases visible as ordinary conditions. Every push must still show exactly the text and bolding it shows today, including messages that lack a colon or a separator.

The body text of a push takes one of three routes in `getSpannedForPush`. A message that is not `isTSL` becomes a plain `SpannedString`, a TSL chat message goes to `getSpannedForTSLMessage`, and any other TSL message goes to `getSpannedForTSLScoreboard`. The chat and scoreboard routes end in the same styling: a bold `StyleSpan` from index 0 to the first ":" of the final text, with `SPAN_INCLUSIVE_INCLUSIVE`.

That shared rule is written out twice. Each function builds a one-element list holding a `MessageSpan` with the same start index, the same `indexOf(":")` end, the same span and the same flags. The only difference is which string is styled. `getSpannedString` then loops over a list that never has more than one entry. The generality costs more reading than the rule itself, and a change to the bolding has to be made in both places.

The second problem is how missing punctuation is handled. In the chat route, text with no colon gives an `endIndex` of -1, `setSpan` throws on that range, and an empty catch drops the span. In the scoreboard route, text with no ":\n" splits into one part, destructuring the second part throws, and another empty catch leads to the unstyled return. Both outcomes are sensible, but they are ordinary inputs whose handling only becomes clear from the comments. The catches take any `Exception`, so a genuine mistake inside those blocks would vanish as well.

I therefore want one helper that takes a string and returns a `SpannableString` with the part before the first colon in bold. It finds the colon, sets the span only when there is one, and returns the text either way. I call it `getSpannedWithBoldPrefix`. The chat route needs nothing beyond this, so `getSpannedForPush` can call the helper directly, and a separate chat function that merely forwards its argument would add nothing.

I considered keeping `getSpannedString` and its list and only sharing the construction of the `MessageSpan`. That would remove the repetition but keep the loop and the catch, with the -1 still travelling into `setSpan`. Nothing in these routes needs several spans on one message, so I prefer the direct form. `MessageSpan` itself is declared elsewhere, probably in the same package. I leave it alone, and whether anything else still uses it has to be checked separately.

Take the chat text "Ann: hello". At present `indexOf(":")` gives 3, so the span covers 0 to 3 and "Ann" is bold. The helper computes the same 3 and makes the same `setSpan` call. For the chat text "hello there" the index is -1. Today the call throws, the catch swallows it, and the text stays plain. With the helper the condition is false, `setSpan` is never called, and the same plain `SpannableString` comes back.

For the scoreboard, "A vs B:\n3\n2" splits into "A vs B" and "3\n2". The joined text is "A vs B: 3 | 2", its first colon is at index 6, and the six characters of "A vs B" are bold. The new code performs the same split and the same replacement, then hands the joined string to the helper, so both text and span agree. The text "Match starts: soon" has a colon but no ":\n", so the split yields one part. Today that throws and returns the message unstyled. Now a check for fewer than two parts returns it unstyled.

That last case carries a trap. It would be tempting to send the scoreboard fallback through the helper too, since it already copes with missing colons. But "Match starts: soon" does contain a colon, so "Match starts" would turn bold where it is plain today. The fallback therefore has to stay a bare `SpannableString(message)`.

Two more scoreboard details have to survive. When the separator occurs more than once, only the first two parts are used and the rest is dropped: "A:\n1\n2:\nend" becomes "A: 1 | 2". Keeping `split` without a limit and destructuring the first two parts preserves this, whereas a limit of 2 would pull the tail into the score. Also, the colon is searched in the joined text, not taken from the length of `players`. For "Final: A vs B:\n1\n0" the bold part is only "Final", because that is where the first colon stands, and passing the whole joined string to the helper keeps it that way.

A colon at index 0 deserves a moment. For a chat text such as ": hi" the present code sets a span from 0 to 0, which is valid but covers no characters. I compare the index with -1 rather than requiring it to be positive, so the same empty span is still set and the condition says only what it means, that a colon was found.

The branch order in `getSpannedForPush` can be flattened at the same time, because the nested `if` inside the `when` hides that there are three cases. Testing for not `isTSL` first, then `isTSLChat`, then falling to the scoreboard keeps the priority: `isTSLChat` only matters when `isTSL` is true. The file's opening comment says that failures are caught, which would no longer be true, so it should name the two plain-text cases instead.

A test should go through `getSpannedForPush` and check both the string and the range of the `StyleSpan`. It should cover chat text with and without a colon, a normal scoreboard, a scoreboard text with a colon but no separator, one with a repeated separator, and a message that is not TSL but contains a colon. It needs real Android text classes, because stubbed ones would not record spans. The same expectations should hold for the present code, which makes them a fair check that the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * raw-resource sound URI, and the action label and styled body text for a push message. The body
  * text depends on the isTSL and isTSLChat flags. Chat messages bold the text before the first
  * colon. Scoreboard messages are put on one line and bolded the same way. Other messages pass
- * through unstyled. Span or parsing failures are caught, so odd input falls back to plain text.
+ * through unstyled. Chat text without a colon and scoreboard text without a ":\n" separator stay
+ * plain.
  */
 package com.cyratia.cyratia.core.notifications
 
@@ -40,66 +41,30 @@
     // A push with no message text gives an empty result rather than null.
     val message = pushMessage.message ?: return ""
     return when {
-        pushMessage.isTSL -> if (pushMessage.isTSLChat) getSpannedForTSLMessage(message) else getSpannedForTSLScoreboard(message)
-        else -> SpannedString(message)
+        !pushMessage.isTSL -> SpannedString(message)
+        pushMessage.isTSLChat -> getSpannedWithBoldPrefix(message)
+        else -> getSpannedForTSLScoreboard(message)
     }
 }
 
-// Bolds the text up to the first ":".
-private fun getSpannedForTSLMessage(message: String) = getSpannedString(
-    origMessage = message,
-    messageSpans = listOf(
-        MessageSpan(
-            startIndex = 0,
-            endIndex = message.indexOf(":"),
-            span = StyleSpan(Typeface.BOLD),
-            flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    )
-)
+// Bolds the text up to the first ":". Text without a colon stays plain.
+private fun getSpannedWithBoldPrefix(text: String): SpannableString {
+    val spannable = SpannableString(text)
+    val colonIndex = text.indexOf(":")
+    if (colonIndex != -1) {
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, colonIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    return spannable
+}
 
 private fun getSpannedForTSLScoreboard(message: String): SpannableString {
-    try {
-        // Destructuring reads only the first two parts. If there is no ":\n" separator, reading
-        // the second part throws and the catch returns the message unchanged. Extra parts after
-        // the second are dropped. Example: "A vs B:\n3\n2" becomes "A vs B: 3 | 2", with 0..6
-        // bolded.
-        val (players, score) = message.split(":\n")
+    // Without a ":\n" separator there is no score, and the message is returned unchanged and
+    // unstyled. Extra parts after the second are dropped. Example: "A vs B:\n3\n2" becomes
+    // "A vs B: 3 | 2", with "A vs B" bolded.
+    val parts = message.split(":\n")
+    if (parts.size < 2) return SpannableString(message)
+    val (players, score) = parts
 
-        // Puts the score lines on one line, separated by " | "
-        val newMessage = "$players: ${score.replace("\n", " | ")}"
-
-        return getSpannedString(
-            origMessage = newMessage,
-            messageSpans = listOf(
-                MessageSpan(
-                    startIndex = 0,
-                    endIndex = newMessage.indexOf(":"),
-                    span = StyleSpan(Typeface.BOLD),
-                    flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            )
-        )
-    } catch (e: Exception) {
-
-    }
-
-    return SpannableString(message)
+    // Puts the score lines on one line, separated by " | "
+    return getSpannedWithBoldPrefix("$players: ${score.replace("\n", " | ")}")
 }
-
-/**
- * Builds a SpannableString from the text and applies each listed span to it.
- */
-private fun getSpannedString(
-    origMessage: String,
-    messageSpans: List<MessageSpan>
-) = SpannableString(origMessage).apply {
-    messageSpans.forEach {
-        try {
-            // Each span is set on its own. If a range is invalid, for example endIndex -1 when the
-            // text has no colon, setSpan throws, that span is skipped, and the text stays plain.
-            setSpan(it.span, it.startIndex, it.endIndex, it.flags)
-        } catch (e: Exception) {
-        }
-    }
-}
